Environment variables are named with the "@env_" marker, but SqlVar offers no way to work with that form. ENV_PREFIX is declared and never used. Code that turns a plain variable into its environment counterpart has to assemble the string by hand, and nothing tells whether a name already carries the marker. This invites mismatched names and double markers like "@env_env_x".

The class should handle environment-style names itself. It should convert a name to the env form without doubling the marker, recognise such names, and recover the bare name. It should also derive an ENV variable from an existing one.

SqlVar keeps a variable's name, value, source type, operator, label and doc. Every name set through setName or the constructors goes through addPrefix, which puts VAR_PREFIX ("@") in front unless it is already there. getNameNoPrefix removes that one leading "@". isFixVar tests for it, returning false for a null name. Two more constants sit beside VAR_PREFIX and FIX_VAR_PREFIX: MO_PREFIX ("@pdc_") and ENV_PREFIX ("@env_"). Nothing in the class uses either of them.

The env prefix matters elsewhere in the program. The SQL resource tool builds environment names with a literal, returning "@env_" plus getNameNoPrefix(varName), and then renames a copied variable to that result. EnvMgr creates variables with type ENV. So the naming rule lives outside the class whose constant describes it. Nothing guards against a name that already has the marker. Feeding "@env_userId" through that hand-built rule gives "@env_env_userId".

What is missing is a small set of operations for the env naming convention, kept next to addPrefix and getNameNoPrefix. One converts a name to its env form. One tells whether a name is already in that form. One strips the env marker to get the base name back. At instance level, a variable should give its env name and produce an ENV copy of itself.

For the conversion, toEnvName(String) returns the name with ENV_PREFIX in front of its bare form. For "@userId" and for "userId" alike that is "@env_userId", since getNameNoPrefix leaves "userId" unchanged and removes the "@" from "@userId". For a name already in env form it does not add a second marker. It returns the name normalised through addPrefix, so both "@env_userId" and "env_userId" give "@env_userId". For ordinary names this matches the literal rule the resource tool uses today. The two differ only when the input already has the marker, and that is exactly where the literal rule goes wrong.

Recognition has to be consistent with the conversion. I make isEnvName(String) test addPrefix(name).startsWith(ENV_PREFIX). A stored name always carries "@", but a caller holding a raw key like "env_userId" should get the same answer as for "@env_userId". Otherwise toEnvName would call "env_userId" non-env and wrap it into "@env_env_userId". Following isFixVar, a null name gives false rather than throwing, so the check is safe to use as a filter.

The conversion itself cannot accept null, because getNameNoPrefix(null) would call startsWith on null. I leave that as it is and say so in the Javadoc, as the comment in addPrefix already does. Inventing an env name for a missing name would only hide a bug at the call site.

For the reverse step, getNameNoEnvPrefix(String) returns the part after ENV_PREFIX when the name is env-style. Otherwise it falls back to getNameNoPrefix. So "@env_userId" gives "userId", "env_userId" also gives "userId", and "@org" gives "org". I considered changing getNameNoPrefix to strip the env marker too. But it is public, the resource tool calls it, and callers rely on it removing exactly one character. Changing it would quietly change their results. A separate method keeps getNameNoPrefix as it is. I also add a line to its Javadoc pointing to the env variant, so readers know which one they want.

At instance level, isEnvName() checks the variable's own name and getEnvName() returns toEnvName(getName()). There is a deliberate difference between isEnvName() and the existing isEnv(). isEnv() looks at the type field, while isEnvName() looks only at the name. A variable built as new SqlVar("env_userId", v) has the name "@env_userId" but type PSM. isEnvName() is true for it and isEnv() is false. I keep both and give isEnv() a Javadoc saying it depends on the type alone, so nobody mistakes one for the other.

I do not let the constructors infer the type from the name. It would be convenient, but SqlContext builds variables with new SqlVar(name, value). Any name that happens to start with "@env_" would suddenly become ENV. getDocument would then label it "Env Var" instead of "Variable", and anything branching on isEnv would change. The task asks for helpers, not a new default, so type assignment stays as it is.

toEnvVar() makes the derived variable. It starts from clone(), so operator, label, doc and value carry over the same way they do for a plain copy. The value reference is shared, as the clone comment says. Then it sets the name to getEnvName() and the type to ENV. The original is untouched. For a variable named "@org" with value 5, toEnvVar() gives "@env_org" of type ENV, and its toString is "@env_org=5". Calling toEnvVar() on that result again gives "@env_org" once more, not "@env_env_org". A null name throws, like getEnvName.

MO_PREFIX stays without helpers. Only the environment form has a clear use in the program. Adding matching methods for the other prefix would be guesswork. I do give both constants Javadoc, so ENV_PREFIX points at the new conversion and MO_PREFIX is at least identified as a name prefix. The class header comment also gains a sentence on the env-name helpers, so it matches what the class now does.

Nothing existing changes. addPrefix, getNameNoPrefix, isFixVar, getDocument, clone and toString keep their code, and the serialized fields are the same, so stored instances still read back. Every usage in the program keeps compiling and keeps its current results, because all the new members are additions.

A test should fix the conversion table: "userId", "@userId", "env_userId" and "@env_userId" all become "@env_userId". It should check isEnvName gives true for the last two, false for "@user" and false for null. getNameNoEnvPrefix should give "userId" for "@env_userId" and "org" for "@org". For toEnvVar, the test should check that label, doc, operator and value are copied, the type is ENV and the source keeps its name and type. It should also check that converting twice changes nothing further, and that isEnvName and isEnv disagree for a PSM variable with an env-style name.

@@ -3,7 +3,9 @@
  * or ENV), an operator for the value's kind, a label and a doc text. Whenever a name is set it
  * passes through addPrefix, so "userId" and "@userId" are stored alike. getNameNoPrefix strips the
  * marker back off. getDocument builds display text from the name, label and doc using the shared
- * resource and utility helpers.
+ * resource and utility helpers. Environment-style names carry ENV_PREFIX ("@env_"); toEnvName,
+ * isEnvName and getNameNoEnvPrefix convert, recognise and strip that form, and toEnvVar derives an
+ * ENV copy of a variable under its environment-style name.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -27,7 +29,15 @@
 	public static enum SQL_VAR_TYPE {
 		PSM, ENV
 	}
+	/**
+	 * Name prefix of MO_PREFIX-style variables, e.g. "@pdc_code".
+	 */
 	public final static String MO_PREFIX = "@pdc_";
+	/**
+	 * Name prefix of environment-style variables, e.g. "@env_userId".
+	 * See {@link #toEnvName(String)}, {@link #isEnvName(String)} and
+	 * {@link #getNameNoEnvPrefix(String)}.
+	 */
 	public final static String ENV_PREFIX = "@env_";
 	/**
 	 * VAR_PREFIX is the marker that addPrefix, getNameNoPrefix and isFixVar test.
@@ -107,6 +117,9 @@
 	
 	/**
 	 * 为变量去除标识 {@link #VAR_PREFIX}
+	 * <br>
+	 * Only {@link #VAR_PREFIX} is removed; use {@link #getNameNoEnvPrefix(String)}
+	 * to also drop {@link #ENV_PREFIX}.
 	 * @param name
 	 * @return
 	 */
@@ -120,6 +133,54 @@
 	}
 
 	/**
+	 * Converts a variable name to its environment-style form, i.e. with
+	 * {@link #ENV_PREFIX} in front of the bare name. <br>
+	 * Example: "userId" and "@userId" give "@env_userId". A name that is
+	 * already environment-style is returned with {@link #VAR_PREFIX} ensured
+	 * and no second marker, so "env_userId" and "@env_userId" both give
+	 * "@env_userId".
+	 * 
+	 * @param name
+	 *            the variable name, must not be null
+	 * @return the environment-style name
+	 */
+	public static String toEnvName(String name) {
+		if (isEnvName(name)) {
+			return addPrefix(name);
+		}
+		return ENV_PREFIX + getNameNoPrefix(name);
+	}
+
+	/**
+	 * Tells whether a variable name is environment-style, i.e. starts with
+	 * {@link #ENV_PREFIX} once {@link #VAR_PREFIX} is ensured. <br>
+	 * Example: "@env_userId" and "env_userId" give true, "@userId" gives
+	 * false.
+	 * 
+	 * @param name
+	 * @return false for a null name
+	 */
+	public static boolean isEnvName(String name) {
+		return name == null ? false : addPrefix(name).startsWith(ENV_PREFIX);
+	}
+
+	/**
+	 * Removes {@link #ENV_PREFIX} from an environment-style name, or only
+	 * {@link #VAR_PREFIX} from any other name. <br>
+	 * Example: "@env_userId" gives "userId", "@org" gives "org".
+	 * 
+	 * @param name
+	 *            the variable name, must not be null
+	 * @return the name without its marker
+	 */
+	public static String getNameNoEnvPrefix(String name) {
+		if (isEnvName(name)) {
+			return addPrefix(name).substring(ENV_PREFIX.length());
+		}
+		return getNameNoPrefix(name);
+	}
+
+	/**
 	 * 判断{@link #name}是否带有{@link #VAR_PREFIX}标识符
 	 * 
 	 * @return
@@ -136,6 +197,26 @@
 	public static boolean isFixVar(String name) {
 		// A null name yields false instead of throwing.
 		return name == null ? false : name.startsWith(VAR_PREFIX+"");
+	}
+
+	/**
+	 * Tells whether {@link #name} is environment-style. This looks at the
+	 * name only; {@link #isEnv()} looks at the type only.
+	 * 
+	 * @return false when no name is set
+	 */
+	public boolean isEnvName() {
+		return isEnvName(getName());
+	}
+
+	/**
+	 * Gives the environment-style form of {@link #name}, see
+	 * {@link #toEnvName(String)}. The name must be set.
+	 * 
+	 * @return the environment-style name
+	 */
+	public String getEnvName() {
+		return toEnvName(getName());
 	}
 
 	public Object getValue() {
@@ -197,8 +278,30 @@
 	
 	
 	
+	/**
+	 * Tells whether the variable is taken from the environment. This depends
+	 * on {@link #type} alone, not on the name; see {@link #isEnvName()}.
+	 * 
+	 * @return
+	 */
 	public boolean isEnv() {
 		return getType().equals(SQL_VAR_TYPE.ENV);
+	}
+
+	/**
+	 * Derives an environment variable from this one: a copy as made by
+	 * {@link #clone()}, named {@link #getEnvName()} and of type
+	 * {@link SQL_VAR_TYPE#ENV}. This variable is left unchanged. <br>
+	 * Example: "@org" with value 5 gives "@env_org=5" of type ENV; applying it
+	 * again keeps the name "@env_org".
+	 * 
+	 * @return the new environment variable
+	 */
+	public SqlVar toEnvVar() {
+		SqlVar var = clone();
+		var.setName(getEnvName());
+		var.setType(SQL_VAR_TYPE.ENV);
+		return var;
 	}
 
 	@Override
